Every layout node that this class's composable bodies open is spelled out in full at its own call site. That means reading the key hash, taking the locals, materializing the modifier, starting the node, choosing between creating and reusing it, and setting its policy, locals, key hash and modifier. The same dozen-plus lines appear seven times across the root screen, the details column and the version section. Each copy differs only in its policy and modifier, so the real content of each body is hard to find and a fix to the sequence has to be repeated everywhere. The node-opening sequence should be written once. Every body should keep emitting exactly the same nodes in the same order.

Branch 0 is the full-screen root, and it opens four layout nodes: the root box, the prefs box, the spinner box and the curtain box. The details column in branch 1 opens one, and the version section in branch 2 opens two, the outer column and the button row. Each of these seven sites runs the same steps, and its own comment says so: "The same sequence is repeated at every node below." First it reads `Long.hashCode(composerImpl.compoundKeyHash)`, then `currentLocals()`, then `ModifierMaterializer.materialize`. Next comes `startNode()`. If `inserting` is set it calls `createNode(nodeFactory)`, otherwise `useNode()`. It then sets the measure policy, the locals, the key hash and the modifier. Per site, only the policy and the source modifier change.

The duplication costs something concrete. Branch 0 is already the longest body in the file, and about sixty of its lines are this boilerplate. The part that carries meaning is hidden between node setups. That part is the background, the prefs-or-spinner choice, the message overlay and the curtain with its zIndex and alpha threshold. A reader has to check each copy to confirm it really is identical, and any future change to how a node is opened must be made seven times with the right local names each time.

The copies are not all the same, though. Three sites are the first node a body emits: the root box, the branch-1 column and the branch-2 column. These box the key hash into an `Integer`, call `ComposeHelpers.set` with `SET_KEY_HASH`, and then call `ComposeHelpers.apply` with `ON_ATTACH`. The four nested sites instead call `NodeHelpers.setKeyHash(hash, composerImpl, setKeyHash, composerImpl, onAttach)`. I do not know for certain that the two forms behave identically. The nested helper probably compares against the remembered hash before applying, but that still has to be checked. So I will not merge them. The shared method takes a boolean, `outermost`, and keeps both paths exactly as they are today.

I considered two other shapes. The first would give each branch its own private method and leave `invoke` a thin dispatcher. That moves hundreds of lines without removing any duplication, and the node sequence would still appear seven times. The second would materialize the modifier at the call site and pass only the result into a smaller helper. That would split the ordered steps across two places, and the ordering is exactly what matters: the hash has to be read before `startNode`, so that it reflects the enclosing group. The comment on the root box says this. One method that owns the whole sequence, from the hash read through the modifier setter, keeps that order in a single place. So the new `startLayoutNode(DefaultComposer, Object policy, ModifierChain source, boolean outermost)` starts at the hash read and ends at `SET_MODIFIER`. The caller still closes the node with `end(true)`, as every site does now.

The policy parameter is `Object` because the sites pass three different types: `LayoutPolicy` for boxes, `ColumnPolicy` and `RowPolicy`. They all reach `ComposeHelpers.set`, which already takes them interchangeably. For the source modifier I use `ModifierChain`. Branch 2 passes `EmptyModifier.INSTANCE` directly into `materialize`, and the same helpers elsewhere in the file take both kinds of value, so `EmptyModifier` is probably a `ModifierChain`. That needs confirming when compiling. If it is not, the branch-2 calls will not compile.

In branch 0, the locals `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `onAttach`, `setModifier` and `keyHashBoxed` exist only to serve the four node openings. Once all four go through the method, nothing reads them, so they go too. `topStart`, `center` and `fillModifier` stay, because the policies and the curtain modifier still use them. In branch 2, `nodeFactory` and the setter locals are needed only by the column and the row, so they go as well. Branch 1 uses `composer` rather than `composerImpl` for its setters and for `materialize`. Both names refer to the same object, since `composerImpl` is just the cast, so passing `composerImpl` to the method changes nothing.

The two explanatory comments on the root box describe the sequence, not the root box. One says the key hash is read before `startNode`. The other says that while inserting a fresh node is created and otherwise the existing one is reused. Both move onto the new method's Javadoc, where they apply to every site, and the "repeated at every node below" remark goes away because it is no longer true.

Under the new code, each call site shrinks to the policy it chooses and one call. In the prefs branch, for example, `BoxLayout.measurePolicy(topStart, false)` is followed by `startLayoutNode(composerImpl, innerPolicy, layeredModifier, false)`, and then directly by the prefs-load check and `ComposeHelpers.prefsContent`. The curtain keeps its `withZIndex(..., 9999.0F)` modifier expression and hands it straight to the method as the source.

Here is a concrete trace through branch 0. Take the first composition, where `prefsToggleState` holds null and the curtain is hidden. Today the root box runs its inline sequence with `inserting` true, so `createNode` runs and the key hash is set directly with the attach action. Then the group keyed by `currentIndex()` opens, the replace group -1387224207 opens, and a second node with a centered policy is created. That node's key hash goes through `NodeHelpers.setKeyHash`. The white spinner follows. After the change, the same calls happen in the same order: the root uses `outermost` true and the spinner box uses false. The slot table is the same.

A second trace covers a recomposition. Say the prefs are loaded, a message is present, and the curtain target is 1 with an animated alpha of 0.5. Today the root, the prefs box and the curtain box all take `useNode()`, because `inserting` is false. The curtain box is entered since 0.5 > 0.0F, and the inner spinner is skipped since 0.5 is not > 0.8F, which leaves the empty group 1502714875. With the method in place, the three nodes still take `useNode()`, because the branch inside the method reads the same `inserting` flag. The curtain still enters group -1385585175 and still opens its empty inner group. Only where the node sequence is written has moved.

Branches 3 and the default branch open no nodes themselves. They delegate to `RowHelpers.movieSearchRow` and `Surfaces.surface`, so they are untouched. The constructors, the fields and `invoke`'s signature do not change. The root is still built from `MainActivity` with seven arguments and invoked with a null first argument and 0 flags, and the settings and search screens construct their branches the same way. Nothing a caller passes or receives is different.

One edge case needs care: the order of `currentLocals()` and `materialize` relative to each other and to the hash read. Materializing a modifier can probably read composition locals and touch the slot table, so I keep the order exactly as every site has it: hash, locals, materialize, then `startNode`. Another edge case is that the method must not call `end`. Several sites emit children between opening and closing the node, such as the background, the prefs content, and the button and spinner in the row, so the close stays with the caller.

A test should compose each of branches 0, 1 and 2 once while inserting and once on recomposition, and record the calls on the composer. It should pin down that `createNode` happens on insert and `useNode` on reuse at every node, and that the key hash is set through the direct set-plus-attach path for the three top-level nodes and through `NodeHelpers.setKeyHash` for the four nested ones. The resulting node tree must be the same as before for prefs null, prefs loaded with and without a message, and curtain alpha at 0, at 0.5 and above 0.8.

Finally, the class Javadoc describes the five bodies and their casts. That stays accurate, so it needs no change. The only comment made false by this work is the "repeated at every node below" line, and it goes with the sequence it described.

@@ -126,31 +126,7 @@
                         ModifierChain fillModifier = SizeModifiers.FILL_MAX_SIZE;
                         BoxAlignment topStart = Alignments.TOP_START;
                         LayoutPolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                        // The key hash is read before startNode, so it reflects the enclosing
-                        // group. The same sequence is repeated at every node below.
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues locals = composerImpl.currentLocals();
-                        ModifierChain modifier = ModifierMaterializer.materialize(composerImpl, fillModifier);
-                        NodeConstructor nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                        composerImpl.startNode();
-                        // While inserting, a fresh node is created. Otherwise the node already in
-                        // this position is reused and only its setters run.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        ComposeHelpers.set(composerImpl, setPolicy, boxPolicy);
-                        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                        ComposeHelpers.set(composerImpl, setLocals, locals);
-                        Integer keyHashBoxed = keyHash;
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        ComposeHelpers.set(composerImpl, setKeyHash, keyHashBoxed);
-                        NodeAction onAttach = UiNodeSetters.ON_ATTACH;
-                        ComposeHelpers.apply(composerImpl, onAttach);
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        ComposeHelpers.set(composerImpl, setModifier, modifier);
+                        startLayoutNode(composerImpl, boxPolicy, fillModifier, true);
                         // The background is emitted first in the box, so every later child is
                         // placed over it.
                         UiKit.backgroundContent((String) backgroundState.getValue(), fillModifier, composerImpl, 48);
@@ -161,19 +137,7 @@
                             composerImpl.startReplaceGroup(-1388122711);
                             ModifierChain layeredModifier = fillModifier.then(new LayerModifier());
                             LayoutPolicy innerPolicy = BoxLayout.measurePolicy(topStart, false);
-                            int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalValues innerLocals = composerImpl.currentLocals();
-                            ModifierChain innerModifier = ModifierMaterializer.materialize(composerImpl, layeredModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeHelpers.set(composerImpl, setPolicy, innerPolicy);
-                            ComposeHelpers.set(composerImpl, setLocals, innerLocals);
-                            NodeHelpers.setKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                            ComposeHelpers.set(composerImpl, setModifier, innerModifier);
+                            startLayoutNode(composerImpl, innerPolicy, layeredModifier, false);
                             AppPreferences prefs = activity.prefs;
                             // throwUninitialized is expected to throw. The throw null stops the
                             // code from ever going on with a null prefs.
@@ -211,19 +175,7 @@
                         } else {
                             composerImpl.startReplaceGroup(-1387224207);
                             LayoutPolicy innerPolicy = BoxLayout.measurePolicy(center, false);
-                            int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalValues innerLocals = composerImpl.currentLocals();
-                            ModifierChain innerModifier = ModifierMaterializer.materialize(composerImpl, fillModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeHelpers.set(composerImpl, setPolicy, innerPolicy);
-                            ComposeHelpers.set(composerImpl, setLocals, innerLocals);
-                            NodeHelpers.setKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                            ComposeHelpers.set(composerImpl, setModifier, innerModifier);
+                            startLayoutNode(composerImpl, innerPolicy, fillModifier, false);
                             ProgressIndicators.circular(null, Colors.WHITE, 0.0F, 0L, 0, 0.0F, composerImpl, 48, 61);
                             composerImpl.end(true);
                             composerImpl.end(false);
@@ -242,19 +194,7 @@
                             ModifierChain curtainModifier = StateFactory.withZIndex(UiKit.background(fillModifier, Colors.withAlpha(Colors.BLACK, ((Number) curtainAlpha.getValue()).floatValue()), LayoutConstants.RECTANGLE),
                                     9999.0F);
                             LayoutPolicy curtainPolicy = BoxLayout.measurePolicy(center, false);
-                            int curtainKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalValues curtainLocals = composerImpl.currentLocals();
-                            ModifierChain curtainMaterialized = ModifierMaterializer.materialize(composerImpl, curtainModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeHelpers.set(composerImpl, setPolicy, curtainPolicy);
-                            ComposeHelpers.set(composerImpl, setLocals, curtainLocals);
-                            NodeHelpers.setKeyHash(curtainKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                            ComposeHelpers.set(composerImpl, setModifier, curtainMaterialized);
+                            startLayoutNode(composerImpl, curtainPolicy, curtainModifier, false);
                             // spinner only once the curtain is nearly opaque
                             if (((Number) curtainAlpha.getValue()).floatValue() > 0.8F) {
                                 composerImpl.startReplaceGroup(1502443873);
@@ -292,22 +232,7 @@
                     ModifierChain paddedModifier = UiKit.padding(SizeModifiers.fillMaxWidthDefault(base, 0.0F, 1), 10.0F);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(LayoutConstants.TOP, Alignments.START, composer, 0);
                     DefaultComposer composerImpl = (DefaultComposer) composer;
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues locals = composerImpl.currentLocals();
-                    ModifierChain modifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                    NodeConstructor nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeHelpers.set(composer, UiNodeSetters.SET_LOCALS, locals);
-                    Integer keyHashBoxed = keyHash;
-                    ComposeHelpers.set(composer, UiNodeSetters.SET_KEY_HASH, keyHashBoxed);
-                    ComposeHelpers.apply(composer, UiNodeSetters.ON_ATTACH);
-                    ComposeHelpers.set(composer, UiNodeSetters.SET_MODIFIER, modifier);
+                    startLayoutNode(composerImpl, columnPolicy, paddedModifier, true);
                     long titleFontSize = TextUnits.sp(15);
                     TextWeight bold = TextWeight.BOLD;
                     long titleLineHeight = TextUnits.sp(18);
@@ -412,27 +337,7 @@
                     if (composerImpl.shouldExecute(skipFlag, changed)) {
                         EmptyModifier base = EmptyModifier.INSTANCE;
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(LayoutConstants.TOP, Alignments.START, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues locals = composerImpl.currentLocals();
-                        ModifierChain modifier = ModifierMaterializer.materialize(composerImpl, base);
-                        NodeConstructor nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        ComposeHelpers.set(composerImpl, setPolicy, columnPolicy);
-                        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                        ComposeHelpers.set(composerImpl, setLocals, locals);
-                        Integer keyHashBoxed = keyHash;
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        ComposeHelpers.set(composerImpl, setKeyHash, keyHashBoxed);
-                        NodeAction onAttach = UiNodeSetters.ON_ATTACH;
-                        ComposeHelpers.apply(composerImpl, onAttach);
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        ComposeHelpers.set(composerImpl, setModifier, modifier);
+                        startLayoutNode(composerImpl, columnPolicy, base, true);
                         // Whatever currentVersion holds is appended after the label, including
                         // null.
                         Texts.text("Aktuelle Version: " + currentVersion, null, Colors.GRAY, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0,
@@ -440,19 +345,7 @@
                         Spacers.spacer(composerImpl, SizeModifiers.height(base, 16.0F));
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         RowPolicy rowPolicy = RowLayout.measurePolicy(LayoutConstants.START, centerVertically, composerImpl, 48);
-                        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues rowLocals = composerImpl.currentLocals();
-                        ModifierChain rowModifier = ModifierMaterializer.materialize(composerImpl, base);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeHelpers.set(composerImpl, setPolicy, rowPolicy);
-                        ComposeHelpers.set(composerImpl, setLocals, rowLocals);
-                        NodeHelpers.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                        ComposeHelpers.set(composerImpl, setModifier, rowModifier);
+                        startLayoutNode(composerImpl, rowPolicy, base, false);
                         long buttonFontSize = TextUnits.sp(14);
                         DpBox buttonWidth = new DpBox(280.0F);
                         // The single | keeps both changedInstance checks running every pass, for
@@ -571,4 +464,39 @@
         }
     }
 
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier. The key hash is
+     * read before startNode, so it reflects the enclosing group, and the locals and the
+     * materialized modifier are taken in that order before the node starts. While inserting, a
+     * fresh node is created. Otherwise the node already in this position is reused and only its
+     * setters run. The caller emits the children and closes the node with end(true).
+     *
+     * The first node of a body passes outermost as true and sets its key hash and attach action
+     * directly. A node nested inside another passes false and goes through NodeHelpers.setKeyHash.
+     */
+    private static void startLayoutNode(DefaultComposer composerImpl, Object policy, ModifierChain source, boolean outermost) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues locals = composerImpl.currentLocals();
+        ModifierChain modifier = ModifierMaterializer.materialize(composerImpl, source);
+        NodeConstructor nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeHelpers.set(composerImpl, UiNodeSetters.SET_LOCALS, locals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        NodeAction onAttach = UiNodeSetters.ON_ATTACH;
+        if (outermost) {
+            Integer keyHashBoxed = keyHash;
+            ComposeHelpers.set(composerImpl, setKeyHash, keyHashBoxed);
+            ComposeHelpers.apply(composerImpl, onAttach);
+        } else {
+            NodeHelpers.setKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, onAttach);
+        }
+        ComposeHelpers.set(composerImpl, UiNodeSetters.SET_MODIFIER, modifier);
+    }
+
 }
